The keyboard padding listener runs on every global layout pass of the window, and most of those passes change nothing about the keyboard. Even so, each pass builds fresh system bar metrics, reaches the bar's activity through a reflective lookup, allocates a new rectangle, and searches the decor view again for the content frame when the overlap changes. Layout passes are frequent, so this work adds avoidable cost to every frame that relayouts. The listener should do only the cheap visible-frame measurement when the overlap is unchanged. Padding results must stay exactly as they are today.

`onGlobalLayout` is registered on the view tree observer, so it runs after every layout pass of the window. That means every text change, animation step or list scroll that triggers a relayout, not only the moment a soft keyboard opens or closes. Today its first real action, once the bar params say `keyboardEnable`, is to construct a `SystemBarMetrics`. For that it fetches the activity through `LibraryLambdas.call(barConfig, "getActivity")`, which is a lookup by name. It then picks the navigation bar height or width as `keyboardHeight`, allocates a new `Rect`, and only after all of that measures the visible frame and compares the overlap with `lastKeyboardHeight`.

The comparison with `lastKeyboardHeight` is the method's real filter. When the overlap has not moved, nothing inside the `if` runs, and the metrics and the threshold built beforehand are simply thrown away. In the common case of a layout pass with the keyboard state unchanged, the method pays for a reflective call, a metrics object (probably reading resources and display size) and a `Rect` allocation, and it uses none of them.

The fix is to reorder the work, not to change what it computes. `navigationBarConfig` and `keyboardHeight` are read only inside the changed-overlap block: in the threshold comparisons, in the `statusBarHeight` added when `fits` is set, and in the overlap arithmetic of the content-frame branch. Building them after `lastKeyboardHeight = inputHeight` therefore gives the same values at every point where they are used. The unchanged case shrinks to one `getWindowVisibleDisplayFrame` call, one `getHeight()` and an integer compare.

I want fresh metrics each time the overlap changes, and I do not want to keep a single `SystemBarMetrics` for the listener's whole life. The navigation bar can move from the bottom to the side on rotation, and `isNavigationAtBottom()` and the bar dimensions would then be stale. Overlap changes are rare (keyboard open, close, rotation), so building the metrics there costs nothing that matters. I also assume the `SystemBarMetrics` constructor has no side effects the listener relies on on every pass. That is probably so, since its fields are only read here, but it still has to be checked in that class.

The rectangle becomes a final field, `visibleFrame`, that is reused across calls. `getWindowVisibleDisplayFrame` overwrites all four edges, so nothing from an earlier pass leaks into the next one. The listener only runs on the UI thread, so sharing one instance is safe. Only `bottom` is read, as before.

The second lookup that repeats is `window.getDecorView().findViewById(android.R.id.content)`, which runs on every overlap change for the `checkFitsSystemWindows` test. `findViewById` walks the view tree. The constructor already resolves exactly this frame as `decor` from the same decor view, and the class already treats `decorView` as fixed by storing it in a final field. I keep that frame as a `contentFrame` field and pass it to `checkFitsSystemWindows`. The content frame of a window is not replaced by `setContentView`, only its children are, so the same instance stays valid.

The bar params are read once into a local `BarParams params`. Today the guard calls `getBarParams()` twice and the `fits` branch calls it a third time. That needs an import of `com.gyf.immersionbar.BarParams` from the library the file already uses, and `params.fits` replaces the repeated getter. The null check on `barConfig` stays first, so a missing bar still returns before anything else. A null params object or `keyboardEnable` being false still returns before any measurement, which is the same early-out order as now.

Example one: a `paddedView` 2000 px tall, the keyboard closed, and a frame bottom of 2000, with `lastKeyboardHeight` already 0. Today the method builds metrics, looks up the activity, allocates a rectangle, computes 0, sees 0 equal to 0 and does nothing further. With the reordering it measures, computes 0 and stops, with no metrics and no reflective call. The padding is untouched in both cases.

Example two: the same view with the frame bottom falling to 1200 as the keyboard opens, a 100 px bottom navigation bar, `fits` off and a content view present. Both versions compute an overlap of 800, store it, find 800 greater than 100, and set the bottom padding to 800 plus `originalPaddingBottom`. The only difference is that the metrics are built after the comparison instead of before it. When the keyboard later closes and the overlap returns to 0, both versions set the bottom padding to 0 and reach the parent-bar cleanup the same way.

There is one subtle point. `lastKeyboardHeight` is still assigned before any of the branch logic, exactly as now, so a throw inside the metrics construction would now leave the new overlap stored, where before it left the old one. The order of `setPadding` calls and of the reflective padding getters in the branch without a content view is unchanged. `applyPadding` and the constructor's choice of padded view are not touched. The field comment on `lastKeyboardHeight` says unchanged layouts are skipped. It stays true, and I extend it to say the skip now happens before any bar metrics are read, so nobody later moves the metrics back above the compare.

A test should pin down that repeated layout passes with a constant visible frame never construct metrics and never call `getActivity` on the bar. A spy bar or a counting stub would show this. It should also check that the padding values for the open, closed and `fits` cases match the current arithmetic for the inputs above. The content-frame branch needs a check too, with a negative or small overlap, to confirm that the bar's own bottom padding is kept when the overlap does not exceed twice the threshold.

The public fields and the listener's constructor signature stay as they are. The new fields are private, so nothing outside the class can depend on them, and callers constructing the listener from an `ImmersionBar` see no difference except less work per layout.

@@ -17,6 +17,7 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import com.gyf.immersionbar.BarParams;
 import com.gyf.immersionbar.ImmersionBar;
 
 /**
@@ -31,6 +32,13 @@
     public final View decorView;
     public final View paddedView;
     /**
+     * The window's android.R.id.content frame, looked up once; the fits check in onGlobalLayout
+     * reads it instead of searching the decor view again.
+     */
+    private final FrameLayout contentFrame;
+    /** Reused by onGlobalLayout for the visible display frame, which it overwrites on each call. */
+    private final Rect visibleFrame = new Rect();
+    /**
      * Null for a dialog fragment without a view or an empty content frame; paddedView is then the
      * content frame and the bar's paddings are used.
      */
@@ -43,7 +51,7 @@
     public int originalPaddingBottom = 0;
     /**
      * Last measured overlap between paddedView's height and the visible frame's bottom, so layouts
-     * that leave it unchanged are skipped.
+     * that leave it unchanged are skipped before any bar metrics are read.
      */
     public int lastKeyboardHeight;
     public boolean paddingEnabled;
@@ -53,6 +61,7 @@
         this.window = (Window) LibraryLambdas.call(barConfig, "getWindow");
         this.decorView = window.getDecorView();
         FrameLayout decor = decorView.findViewById(android.R.id.content);
+        this.contentFrame = decor;
         if ((boolean) LibraryLambdas.call(barConfig, "isDialogFragment")) {
             if (LibraryLambdas.call(barConfig, "getSupportFragment") != null) {
                 contentView = ((androidx.fragment.app.Fragment) LibraryLambdas.call(barConfig, "getSupportFragment")).getView();
@@ -91,27 +100,33 @@
     // Adjusts the bottom padding whenever the visible window area shrinks or grows (soft keyboard).
     @Override
     public final void onGlobalLayout() {
-        if (barConfig == null || barConfig.getBarParams() == null || !barConfig.getBarParams().keyboardEnable) {
+        if (barConfig == null) {
             return;
         }
-        SystemBarMetrics navigationBarConfig = new SystemBarMetrics((Activity) LibraryLambdas.call(barConfig, "getActivity"));
-        boolean isShowing;
-        int keyboardHeight;
-        // keyboardHeight holds the navigation bar's height when the bar is at the bottom,
-        // otherwise its width, and serves as the visibility threshold.
-        if (navigationBarConfig.isNavigationAtBottom()) {
-            keyboardHeight = navigationBarConfig.navigationBarHeight;
-        } else {
-            keyboardHeight = navigationBarConfig.navigationBarWidth;
+        BarParams params = barConfig.getBarParams();
+        if (params == null || !params.keyboardEnable) {
+            return;
         }
-        Rect rect = new Rect();
-        decorView.getWindowVisibleDisplayFrame(rect);
+        // Measure first: most layout passes leave the visible frame where it was, and those need
+        // neither the bar metrics nor any reflective lookup on the bar.
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
         // Example: a paddedView 2000 px tall with frame bottom 1200 gives 800; with a 100 px bar
         // and fits off, 800 > 100, so the bottom padding becomes 800 plus the original.
-        int inputHeight = paddedView.getHeight() - rect.bottom;
+        int inputHeight = paddedView.getHeight() - visibleFrame.bottom;
         if (inputHeight != lastKeyboardHeight) {
             lastKeyboardHeight = inputHeight;
-            boolean isFullScreen = ImmersionBar.checkFitsSystemWindows(window.getDecorView().findViewById(android.R.id.content));
+            // Metrics are rebuilt on each change since the navigation bar can move on rotation.
+            SystemBarMetrics navigationBarConfig = new SystemBarMetrics((Activity) LibraryLambdas.call(barConfig, "getActivity"));
+            boolean isShowing;
+            int keyboardHeight;
+            // keyboardHeight holds the navigation bar's height when the bar is at the bottom,
+            // otherwise its width, and serves as the visibility threshold.
+            if (navigationBarConfig.isNavigationAtBottom()) {
+                keyboardHeight = navigationBarConfig.navigationBarHeight;
+            } else {
+                keyboardHeight = navigationBarConfig.navigationBarWidth;
+            }
+            boolean isFullScreen = ImmersionBar.checkFitsSystemWindows(contentFrame);
             // When the content view fits system windows, padding is left unchanged and the
             // keyboard counts as shown only if the overlap exceeds twice the threshold.
             if (isFullScreen) {
@@ -120,7 +135,7 @@
                 if (contentView != null) {
                     // With the bar's fits flag set, the status bar height is added to the overlap
                     // before it is compared and applied.
-                    if (barConfig.getBarParams().fits) {
+                    if (params.fits) {
                         inputHeight += navigationBarConfig.statusBarHeight;
                     }
                     isShowing = inputHeight > keyboardHeight;
